The shared test teardown can decide that background presenter work has finished while a task is still starting, or while a queued main-thread event is about to start another. Teardown should stop Koin only once that work has really ended, because late work can kill the test JVM.

Before it calls `stopKoin()`, `tearDown` waits until `pool.activeCount == 0 && pool.queue.isEmpty()` holds once. The comment above explains the stakes: work that resolves from a stopped Koin graph is uncaught on a pool thread and ends the JVM in a later test. One true reading does not prove that the pool has finished, though. The two values are read one after the other, and a worker that has just taken a task from the queue is not counted as active until it starts running it. A finished task may also have posted a main-thread event whose handler submits more work.

Suppose one task is queued and the worker is between tasks. `activeCount` reads 0, the worker then takes the task, and `queue.isEmpty()` reads true. The present condition holds and Koin is stopped under a running task. With the new wait, that moment is only the first quiet reading, say with `completedTaskCount` at 7. On the next reading the task is either active, which resets the tally to 0, or finished, which makes the count 8 and restarts the tally at 1.

I require three quiet readings in a row with an unchanged completed count. Swapping the two reads alone would narrow the first race but would not cover the event that submits more work. Comparing the completed count matters because a short task can start and finish between two readings, leaving both of them idle. Three readings rather than two leave room for a task submitted by the last event and caught just as a worker picks it up. This remains a sampling check, not a proof, but work now has to slip past several readings instead of one.

The wait still goes through `waitUntil`, so main-thread events keep running between readings and the 10 s limit applies. The `runCatching` around it stays, so a pool that never settles is still tolerated as it is today. The cost is a couple of extra polling rounds per teardown. A useful test would have a pool task post an event that submits a second task, and check that the second one completes before Koin stops.

@@ -67,7 +67,7 @@
         // Presenter work still running would resolve from a stopped Koin graph and, uncaught on a pool
         // thread, end the test JVM (Android's exit code 10) in a later test.
         val pool = CvPresenter::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ThreadPoolExecutor?
-        if (pool != null) runCatching { waitUntil { pool.activeCount == 0 && pool.queue.isEmpty() } }
+        if (pool != null) runCatching { waitUntilQuiet(pool) }
         stopKoin()
         // EventBus.getDefault() outlives the test: drop what a failed test left registered.
         val bus = EventBus.getDefault()
@@ -119,6 +119,26 @@
     /** Lets main-thread work due within the given time run (delayed posts included). */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
+    /**
+     * Waits until the pool is idle in three readings in a row with no task completed between them. One idle
+     * reading can fall just as a worker takes a task, or before an event that submits the next one.
+     */
+    private fun waitUntilQuiet(pool: ThreadPoolExecutor) {
+        var completed = -1L
+        var quietReadings = 0
+        waitUntil {
+            val idle = pool.queue.isEmpty() && pool.activeCount == 0
+            val completedBefore = completed
+            completed = pool.completedTaskCount
+            quietReadings = when {
+                !idle -> 0
+                completed != completedBefore -> 1
+                else -> quietReadings + 1
+            }
+            quietReadings == 3
+        }
+    }
+
     /** Lets background work and main-thread events run until the condition holds (10 s at most). */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
